If the host activity goes away while a technical-support request is still being sent (for example on rotation), the result is still reported to the old activity. The fragment clears its own callback when it detaches, but the running send keeps the callback and activity it was started with. So the result reaches a finished activity, and the new activity never hears about the request. A send that is cut short by a detach should never report to the departed activity. Its request should be sent again for whichever host attaches next, the same way early requests are replayed today.

Today `requestSupport` builds a `SendTechnicalSupportTask` from the request, `getActivity()` and the current `callback`, then runs it on the thread pool. `onDetach` only sets the fragment's `callback` field to null. That is the fragment's own reference. The task got its own copy in the constructor, and nothing tells the task that the host is gone. So nulling the field protects nothing. Once the background work finishes, the task still reports to the activity it captured.

Here is a concrete case. Request A starts while activity X is attached. The user rotates. `onDetach` runs, `callback` becomes null, and task A keeps X's callback. The new activity Y attaches and `onActivityCreated` runs. `operationPending` is false, so nothing is replayed. Task A then finishes and calls into X, which is already finished. Y shows no result and never learns whether its support request went out. The activity looks the worker up with `findFragmentByTag`, so the same fragment instance probably survives the change and is the right place to carry the request across.

I could make the task report through the fragment and look up the current host at the moment of delivery. That would need the fragment to implement `TaskCallback` and forward each method. The task's callback interface is defined elsewhere, and I would rather not tie this fragment to its exact method list. I could also hold the result until reattach, but that needs the same forwarding. The fragment already has a mechanism for this: `operationPending` and `pendingRequest`, which `onActivityCreated` replays through `requestSupport`. A send interrupted by a detach is effectively a request that arrived while no host was attached. Feeding it into that same path reuses tested logic and keeps the class's single rule: only the latest request is kept.

So the fragment needs to remember which request the current task is sending. I introduce a `sendSupportRequest` field and set it just before the task is created in `requestSupport`. In `onDetach`, if a send is still running, I cancel it with `cancel(true)`, as `requestSupport` already does. Then I move `sendSupportRequest` into `pendingRequest` and set `operationPending`. After that I drop both the task and request references, and null `callback` as before. Once cancelled, the task probably routes to `onCancelled` instead of `onPostExecute`, so X receives nothing. That still has to be checked against the task class, but it is the standard `AsyncTask` contract. Y then attaches, and `onActivityCreated` calls `requestSupport(A)` while attached, so A runs again with Y's activity and callback.

One trap matters. `AsyncTask.getStatus()` stays `RUNNING` after `cancel(true)` until the background work returns and the main thread finishes the task. The current check in `requestSupport` only tests for `RUNNING`, which is harmless there because cancelling twice does nothing. In `onDetach` it would be wrong: a task that was already cancelled would look active, and its request would be queued for replay. I therefore put the check in one private helper, `isSendRunning`. It requires a non-null task, the `RUNNING` status and `!isCancelled()`, and both `requestSupport` and `onDetach` use it. For `requestSupport` the behaviour is unchanged, because skipping a cancel on a task that is already cancelled is the same as repeating it.

Now the edge cases. If the send finished before the detach, its status is `FINISHED`. `onDetach` then does not touch the pending state, and no duplicate goes out. If a request arrives while detached after a send was cut short, it overwrites `pendingRequest` as it does today, so the newer request wins. Before the first attach nothing can be running, because a task only starts while attached, so the early-request path is unchanged. There is one real cost. If the server already received A and only the reply was still in transit when the detach happened, the replay sends A a second time. Losing the request silently seems worse for a support form than a rare duplicate, and the user has no way to tell which of the two happened. If the fragment is not retained, the instance is thrown away with its fields, and nothing is replayed. That matches how early requests behave today.

The comments need updating as well. The class header must now say that a send interrupted by detach is cancelled and stored for the next host. The `operationPending` comment must name the detach case too. The comment in `requestSupport` about the captured callback should say that `onDetach` cancels the task before that callback can go stale. The comment in `onActivityCreated` stays true: during the replay the fragment is attached, so `requestSupport` does not set the flag again.

The activity still calls `newInstance()` and `requestSupport(request)` exactly as before. The signatures, the executor and the order of cancel-then-start in `requestSupport` stay the same. The only behaviour a caller notices is on a host change during a send: the old activity gets no result, and the new one receives the result of a fresh send of the same request.

A test should start a send while attached, detach, and check that the task is cancelled and that the replay after reattach passes the same request object to a new task. A second test should cancel through a second `requestSupport` and then detach before the first task finishes. It should check that the replayed request is the second one, not the cancelled first. That second test does not pin down why `isCancelled` is part of the check. A third case should detach after the task has finished and check that nothing is replayed.

@@ -2,7 +2,9 @@
  * Sends a technical-support request in the background on behalf of a host activity, which must
  * implement SendTechnicalSupportTask.TaskCallback to receive the result. requestSupport first
  * cancels a send that is still running. If the fragment is attached, it then starts a new task on
- * the thread pool. If not, it stores the request and onActivityCreated replays it.
+ * the thread pool. If not, it stores the request and onActivityCreated replays it. A send that is
+ * still running when the host detaches is cancelled, so that its result never reaches the old
+ * activity, and its request is stored the same way to be sent again for the next host.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -22,10 +24,16 @@
      * The most recent task, kept so that a later request can cancel it while it is still running.
      */
     private SendTechnicalSupportTask sendSupportTask;
+    /**
+     * The request that sendSupportTask is sending, kept so that a send cut short by onDetach can be
+     * replayed for the next host.
+     */
+    private TechnicalSupportRequest sendSupportRequest;
     private SendTechnicalSupportTask.TaskCallback callback;
     /**
-     * Set together with pendingRequest when a request arrives before attachment; a second early
-     * request overwrites the first, so only the last one is replayed.
+     * Set together with pendingRequest when a request arrives before attachment or a running send
+     * is cut short by onDetach; a later early request overwrites it, so only the last one is
+     * replayed.
      */
     private boolean operationPending = false;
     private TechnicalSupportRequest pendingRequest;
@@ -66,11 +74,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (isSendRunning()) {
+            // The task holds the activity and callback it was started with; cancelling it keeps
+            // its result away from the activity that is going away. The request is stored so that
+            // onActivityCreated sends it again for the next host.
+            sendSupportTask.cancel(true);
+            operationPending = true;
+            pendingRequest = sendSupportRequest;
+        }
+        sendSupportTask = null;
+        sendSupportRequest = null;
         callback = null;
     }
 
     public void requestSupport(final TechnicalSupportRequest request) {
-        if (sendSupportTask != null && sendSupportTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isSendRunning()) {
             // cancel(true) also interrupts the worker thread, so at most one send is in flight per
             // fragment.
             sendSupportTask.cancel(true);
@@ -81,9 +99,20 @@
             return;
         }
         // The callback as it is at this moment goes to the task's constructor, together with the
-        // activity.
+        // activity; onDetach cancels the task before either of them goes stale.
+        sendSupportRequest = request;
         sendSupportTask = new SendTechnicalSupportTask(request, getActivity(), callback);
         sendSupportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
+
+    /**
+     * Whether the most recent task is still sending and has not been cancelled yet. A cancelled
+     * task keeps the RUNNING status until its background work returns.
+     */
+    private boolean isSendRunning() {
+        return sendSupportTask != null
+                && sendSupportTask.getStatus() == AsyncTask.Status.RUNNING
+                && !sendSupportTask.isCancelled();
+    }
 }
